The prompt dialog's bottom buttons always read 取消 and 确定, in the theme's default text colour, and a caller cannot change either. The confirm button is not even kept after construction. Screens that ask for something destructive, such as clearing the selected herbs or stopping consultations, have to show a generic 确定 instead of a word that names the action, and cannot mark it in a warning colour.

Callers should be able to set each button's label and text colour through the usual chainable style. Passing no label should give back the standard wording. Dialogs that set nothing must look exactly as they do today.

Today the constructor creates the cancel button as a field, `negtiveButton`, and gives it the fixed text "取消". The confirm button is only a local variable, `Button positiveButton`, with the fixed text "确定". Once the constructor returns, nothing in the class can reach the confirm button again. The chainable setters cover the title, the message, the coloured message, the input field, single mode and the listener, but none of them touches a button's label or look.

So every dialog reads 取消 / 确定, whatever it asks. Some of the program's prompts ask things like "您确定要清空已选中的药材吗？" or "确定停止接诊？". Those are exactly the cases where a label naming the action, and a warning colour on it, help the user avoid a mistake. A caller cannot do that today short of digging through the view hierarchy.

The change has three parts. First, the confirm button becomes a `private final` field next to `negtiveButton`, assigned in the constructor instead of declared locally. Second, four chainable setters are added: `setPositiveText`, `setNegtiveText`, `setPositiveTextColor` and `setNegtiveTextColor`. They follow the class's existing spelling of "Negtive" so the names sit beside `negtiveButton` and `onNegtiveClick` without looking like a second vocabulary. Third, the two default labels become the constants `DEFAULT_POSITIVE_TEXT` and `DEFAULT_NEGTIVE_TEXT`. The constructor uses them, and so do the setters when they fall back.

An alternative the code itself suggests would be a getter for each button, like `getEditTextView`, leaving callers to call `setText` and `setTextColor` on the Button. I prefer setters. A getter hands out the whole Button, and with it `setOnClickListener`. A caller could then replace the listener the constructor installed, and clicks would silently stop reaching `OnClickBottomListener`, breaking the rule in the header comment that clicks go only there. The input field is exposed because callers must read what was typed. The buttons have nothing to read, so narrow setters that return `this` match the rest of the chain better.

The labels are taken as CharSequence rather than String. This lets a caller pass styled text, the same way `setColorMessage` already accepts spans for the message. There is no overload clash here like the one the `setTitle` comment warns about, because Dialog has no method with these names.

For null or empty text, a button with an empty label would still take half the row and show nothing. That is almost certainly not what anyone wants. So I treat null or zero-length text as "use the standard wording": a small private helper, `labelOrDefault`, returns the fallback constant in that case. A caller that sets a custom label in one branch and passes null in another then gets 确定 or 取消 back rather than a blank button. I check `text == null || text.length() == 0` directly instead of pulling in another utility class, so no new import is needed.

The colour setters take a colour int, the same kind of value the constructor already passes to `setTextColor` and `setBackgroundColor` with the Color constants. I do not add a way to return to the theme colour. Nothing asks for it yet, and a caller that wants it can simply not call the setter on that dialog. Both setters only change the text colour. The transparent background set in the constructor stays, so the row keeps its flat look with the divider between the buttons.

Single mode interacts with the cancel setters. `setSingle(true)` hides `negtiveButton` and `buttonDivider` with GONE. Setting the cancel label or colour on a hidden button is harmless: the values are stored on the view and appear if `setSingle(false)` shows it again. I say so in the setter's comment so nobody thinks the call is lost. The confirm button is never hidden, so its setters always show.

Because the setters act on the views directly, like the existing ones, they work before or after `show()`, as the header comment already promises. Calling `setPositiveText` on a dialog that is already showing changes the label in place. The constructor comment about zero width and weight 1 stays true. A longer label does not take more than half the row, but it can widen the card past the 280 dp minimum, which is only a floor.

Two comments have to change with this. The file's header describes the row of cancel and confirm buttons; it gains a sentence saying they read 取消 and 确定 unless other labels or text colours are set. The class Javadoc says the dialog has a confirm button with or without a cancel button; it gains a sentence that both buttons take custom labels and text colours. The statement that the buttons only report to the listener stays, because nothing about click handling changes.

Existing callers do not change. They construct the dialog, chain `setTitle`, `setMessage` or `setColorMessage`, `setSingle` and `setOnClickBottomListener`, and one reads `editTextView`. None of these signatures change. Since the constructor still sets the same two strings, now through constants, a dialog with no new setters called shows 取消 and 确定 in the theme colour exactly as before. Moving `positiveButton` from a local to a field does not affect its layout parameters, its listener or its position in the row.

Some examples. Today a dialog built as `setTitle("提示").setMessage("您确定要清空已选中的药材吗？")` has buttons 取消 | 确定, and there is no call that makes the right one say 清空. With the new setters, adding `.setPositiveText("清空").setPositiveTextColor(Color.RED)` gives 取消 | 清空, with 清空 in red, and the listener still receives `onPositiveClick` when it is tapped. Adding `.setNegtiveText("")` leaves the left button reading 取消, because empty text falls back to `DEFAULT_NEGTIVE_TEXT`. With `.setSingle(true).setPositiveText("知道了")`, the row holds only 知道了, filling the full width as the GONE views take no space.

A test should pin down four things. A fresh dialog's buttons read 确定 and 取消. `setPositiveText` and `setNegtiveText` change the visible labels and return the same dialog instance. Null and empty labels restore the defaults. The colour setters change `getCurrentTextColor` on the right button only. It is also worth checking that a label set on the cancel button while single mode is on appears once `setSingle(false)` is called, and that clicking a relabelled confirm button still calls `onPositiveClick` rather than nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog view in code: a white rounded card with a title, a message, an input field that
- * starts hidden, and a row of cancel and confirm buttons split by a thin divider. The chainable
+ * starts hidden, and a row of cancel and confirm buttons split by a thin divider. The buttons read
+ * 取消 and 确定 unless other labels or text colours are set. The chainable
  * setters change those views directly, so they work before or after show. Button clicks go only to
  * the OnClickBottomListener, which must dismiss the dialog itself; with no listener, clicks do
  * nothing and the dialog stays open.
@@ -22,14 +23,20 @@
 
 /**
  * Prompt dialog: title, message (plain or coloured), an optional input field, and a confirm
- * button with or without a cancel button. The buttons only report to the listener; the listener
- * dismisses the dialog.
+ * button with or without a cancel button. Both buttons take custom labels and text colours. The
+ * buttons only report to the listener; the listener dismisses the dialog.
  */
 public class ReceptionDialog extends Dialog {
+    /** Label of the cancel button until setNegtiveText gives another. */
+    private static final String DEFAULT_NEGTIVE_TEXT = "取消";
+    /** Label of the confirm button until setPositiveText gives another. */
+    private static final String DEFAULT_POSITIVE_TEXT = "确定";
+
     private final TextView titleView;
     private final TextView messageView;
     private final EditText editTextView;
     private final Button negtiveButton;
+    private final Button positiveButton;
     private final View buttonDivider;
     private OnClickBottomListener onClickBottomListener;
 
@@ -75,7 +82,7 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         negtiveButton = new Button(context);
-        negtiveButton.setText("取消");
+        negtiveButton.setText(DEFAULT_NEGTIVE_TEXT);
         negtiveButton.setBackgroundColor(Color.TRANSPARENT);
         negtiveButton.setOnClickListener(v -> {
             if (onClickBottomListener != null) {
@@ -84,8 +91,8 @@
         });
         buttonDivider = new View(context);
         buttonDivider.setBackgroundColor(Color.LTGRAY);
-        Button positiveButton = new Button(context);
-        positiveButton.setText("确定");
+        positiveButton = new Button(context);
+        positiveButton.setText(DEFAULT_POSITIVE_TEXT);
         positiveButton.setBackgroundColor(Color.TRANSPARENT);
         positiveButton.setOnClickListener(v -> {
             if (onClickBottomListener != null) {
@@ -138,6 +145,41 @@
         return this;
     }
 
+    /**
+     * Label of the confirm button, plain or carrying spans; null or empty text restores the
+     * default 确定.
+     */
+    public ReceptionDialog setPositiveText(CharSequence text) {
+        positiveButton.setText(labelOrDefault(text, DEFAULT_POSITIVE_TEXT));
+        return this;
+    }
+
+    /**
+     * Label of the cancel button, plain or carrying spans; null or empty text restores the default
+     * 取消. A label set while setSingle(true) hides the button is kept and shows with it again.
+     */
+    public ReceptionDialog setNegtiveText(CharSequence text) {
+        negtiveButton.setText(labelOrDefault(text, DEFAULT_NEGTIVE_TEXT));
+        return this;
+    }
+
+    /** Text colour of the confirm button, as a colour int such as Color.RED. */
+    public ReceptionDialog setPositiveTextColor(int color) {
+        positiveButton.setTextColor(color);
+        return this;
+    }
+
+    /** Text colour of the cancel button, as a colour int such as Color.GRAY. */
+    public ReceptionDialog setNegtiveTextColor(int color) {
+        negtiveButton.setTextColor(color);
+        return this;
+    }
+
+    /** An empty label would leave a blank half of the row, so it falls back to the default. */
+    private static CharSequence labelOrDefault(CharSequence text, String fallback) {
+        return text == null || text.length() == 0 ? fallback : text;
+    }
+
     public ReceptionDialog setShowEditTextView(boolean show) {
         editTextView.setVisibility(show ? View.VISIBLE : View.GONE);
         return this;
